A feedback upload cannot be stopped once it has started. Callers already get a message code for an aborted transfer, but nothing can make a transfer abort, so a user with a large log archive on a slow connection has to wait for success or failure. Let the caller cancel a running feedback upload, safely from the UI thread. The handler should then receive a single aborted message rather than a failure, and the archive should be removed. If the whole archive has already been sent, the upload finishes normally. Silent crash uploads must not be affected.

The class already has half of this feature. There is a constant HANLDER_MSG_ABORTED, the feedback listener has an aborted() callback that sends it and deletes the archive, and the upload thread catches FTPAbortedException. What is missing is anything that triggers an abort. The FTPClient is a local variable inside the Runnable in uploadFTP, so no code outside that thread can reach it. FeedbackActivity already handles HANLDER_MSG_ABORTED in the same branch as HANLDER_MSG_FAIL, so the consumer side is ready too.

The existing reporting would also misbehave as soon as an abort did happen. As I know ftp4j, an aborted upload calls the listener's aborted() and then throws FTPAbortedException. Today the listener sends ABORTED and the catch block then sends FAIL, so one cancel would produce two messages that contradict each other. With the activity treating both codes alike, its failure branch would run twice. Adding a trigger alone is therefore not enough, and the way a cancelled run reports its end has to change with it.

The obvious approach is to keep the client in a field and have the caller's thread call abortCurrentDataTransfer on it. I decide against that. The call can write an ABOR command and closes the data stream, which is network work, and a cancel button runs on the UI thread, where Android refuses network access. It would need a second thread, plus some care for the case where the abort arrives before a transfer is in progress and is simply ignored.

Instead, cancelling only records a request in a volatile boolean, and the upload thread acts on it. The natural place to act is transferred(), which the library calls on the upload thread after each block. There the listener can abort the transfer itself, so the client field is only ever used by the thread that owns the connection. The volatile flag is the only state that crosses threads for this feature, and cancelUpload returns at once.

Progress callbacks do not cover connecting, logging in or preparing the dated folder. For that stretch I check the request once, right before the upload call. If it is set, the run deletes the archive, sends ABORTED and returns, and the finally block still disconnects. The remote dated folder may already have been created by then, which is harmless because the next feedback upload of that day uses it anyway. One check there is enough, since a cancel during connect or login is still noticed before any byte is sent.

The connection can also break after the user has cancelled, for instance when login fails a moment later. Reporting that as a failure would be misleading, because the user no longer wants the upload. So every catch block in uploadFTP goes through one small method that prints the trace, as now, and then sends ABORTED if a cancel is pending and FAIL otherwise. Without a cancel, each of those exceptions still prints its trace and sends FAIL, exactly as today.

That makes the upload thread the single sender of ABORTED, so the listener has to step back. Its aborted() callback keeps deleting the archive but no longer sends a message, because the exception that follows leads to the shared method. Its failed() callback sends FAIL only when no cancel is pending and still deletes the archive either way. A failed transfer without a cancel keeps its present messages, including the FAIL from the listener and the one from the catch block, since changing that is not part of this request.

Take an archive of 2048 bytes sent in blocks of 512. Today the first call to transferred() brings the total to 512, computes 512 * 100 / 2048 = 25 and sends TRANSFERRED with arg1 25, whatever the user wants. With a cancel pending, the same call finds 512 below 2048, aborts the transfer and returns without a progress message. The next write should then fail on the closed stream, the library reports the abort, and the handler gets one ABORTED.

The last block needs its own rule. When the total reaches 2048, the comparison 2048 < 2048 is false, so even with a cancel pending the listener sends TRANSFERRED with 100 and lets the transfer finish, and the handler normally gets COMPLETED. Aborting at that point would gain nothing, because every byte is already on its way. It could also leave the library between a completed transfer and an error reply, with confusing messages as a result. Late cancels therefore count as too late, and the method comment says so.

The abort call itself can throw while sending ABOR. I catch Exception broadly, in the same way disconnect already does, and only print it. The request stays set, so if the transfer is still alive the next progress call tries again. If the connection is really gone, the upload throws and the shared method still reports ABORTED. Passing true to abortCurrentDataTransfer tells the server about the abort, instead of leaving it with a data connection that closes without explanation.

This design has limits that I accept. If a write is blocked on a stalled network, the request is noticed only when that write returns or fails, so the ABORTED message can come late. If the user cancels in the short gap between the listener's FAIL and the catch block, the handler sees FAIL followed by ABORTED. The activity handles the two codes in one branch, and today that sequence is already two FAIL messages, so I do not add locking for it.

The request must not leak into the next attempt, so uploadFTP clears it before its thread starts. A cancel with no upload running therefore has no effect, and a later upload proceeds normally. The reverse case matters as well: starting a new upload while a cancelled one is still winding down would clear the request the old one has yet to notice. The uploads already share uploadFile and the progress total, so overlapping them is unsound anyway, and the comment asks callers to wait for the final message first.

Crash uploads stay out of it. They have no handler to inform and use their own listener, and neither that listener nor uploadCrash looks at the flag. The public signature of uploadFTP is unchanged, so the activity compiles and works as before until it chooses to offer a cancel button. Three comments need correcting: the file header on who deletes the archive, the uploadFTP description that says any caught exception sends FAIL, and the note that the outcome arrives entirely through ftpListener.

A test should pin down the order and number of messages against a fake or local FTP server. Cancelling during login should give exactly one ABORTED, no TRANSFERRED and no archive on disk. Cancelling halfway through a file of several blocks should give one ABORTED and no FAIL. Cancelling after the last block should give COMPLETED. A login error without a cancel should still give FAIL and leave the archive in place, and a second upload after a cancelled one should run to the end.

@@ -1,7 +1,8 @@
 /*
  * Writes a feedback report, packs the dated log directory and crash files into a zip in the cache
  * directory, and uploads it over FTP on a background thread. The uploadFile field links the steps:
- * zipFile sets it, uploadFTP and uploadCrash send it, and the transfer listeners delete it.
+ * zipFile sets it, uploadFTP and uploadCrash send it, and the transfer listeners delete it, as does
+ * an uploadFTP run that was cancelled. cancelUpload stops only uploadFTP, never uploadCrash.
  * createFeedbackXML must run before zipLogFile for Report.xml to be packed, because zipFile adds
  * it only if it exists. Folder and archive names come from the stored crash time, or from the
  * current time when that value is negative.
@@ -50,6 +51,16 @@
 	 * Set by uploadFTP before its thread starts and read by ftpListener on that thread.
 	 */
 	private Handler uiHandler;
+	/**
+	 * Set by cancelUpload on the caller's thread and read on the upload thread, hence volatile.
+	 * uploadFTP clears it for each new upload.
+	 */
+	private volatile boolean uploadCancelled = false;
+	/**
+	 * Client of the running uploadFTP transfer, used only on the upload thread so that ftpListener
+	 * can abort it.
+	 */
+	private FTPClient uploadClient = null;
 
 	/**
 	 * Archive shared between the zip and upload methods.
@@ -267,7 +278,8 @@
 
 	/**
 	 * Does nothing without a handler or an existing archive. The blocking FTP session runs on a
-	 * new thread, any caught exception sends FAIL, and finally always closes the connection.
+	 * new thread, and finally always closes the connection. Any caught exception sends FAIL, or
+	 * ABORTED when cancelUpload was called before it.
 	 */
 	public void uploadFTP(final Handler handler) {
 		if (handler == null) {
@@ -277,6 +289,8 @@
 			return;
 		}
 		uiHandler = handler;
+		// A cancel request left over from an earlier upload must not stop this one.
+		uploadCancelled = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -294,35 +308,76 @@
 					}
 					client.changeDirectory(dirName);
 
-					// Blocks until the transfer ends, with progress and outcome reported through
-					// ftpListener.
+					// Catches a cancel that arrived while connecting or preparing the folder.
+					if (stopIfCancelled()) {
+						return;
+					}
+					uploadClient = client;
+					// Blocks until the transfer ends. ftpListener reports progress and outcome,
+					// except for a cancelled transfer, which is reported from the catch blocks.
 					client.upload(uploadFile, ftpListener);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					reportUploadError(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					reportUploadError(e);
 				} catch (FTPIllegalReplyException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					reportUploadError(e);
 				} catch (FTPException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					reportUploadError(e);
 				} catch (FTPDataTransferException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					reportUploadError(e);
 				} catch (FTPAbortedException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					reportUploadError(e);
 				} catch (FTPListParseException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					reportUploadError(e);
 				} finally {
 					disconnect(client);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the upload started by uploadFTP to stop. It returns at once and is safe on the UI
+	 * thread, because the upload thread does the FTP work of stopping. The handler then receives
+	 * ABORTED and the archive is deleted, unless the whole archive was already sent. Wait for the
+	 * final message before starting another upload, since uploadFTP clears the request. Without a
+	 * running upload this has no effect.
+	 */
+	public void cancelUpload() {
+		uploadCancelled = true;
+	}
+
+	/**
+	 * Ends a cancelled upload by deleting the archive and sending ABORTED. Returns false and does
+	 * nothing when no cancel was requested.
+	 */
+	private boolean stopIfCancelled() {
+		if (!uploadCancelled) {
+			return false;
+		}
+		deleteZipFile();
+		uiHandler.sendEmptyMessage(HANLDER_MSG_ABORTED);
+		return true;
+	}
+
+	private void reportUploadError(Exception e) {
+		e.printStackTrace();
+		if (!stopIfCancelled()) {
+			uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+		}
+	}
+
+	/**
+	 * Called by ftpListener on the upload thread. The argument true also sends ABOR to the server.
+	 */
+	private void abortTransfer() {
+		try {
+			uploadClient.abortCurrentDataTransfer(true);
+		} catch (Exception e) {
+			// The request stays set, so the next progress call tries again.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -411,9 +466,14 @@
 
 		@Override
 		public void transferred(int length) {
+			totalTransferred += length;
+			// After the last block there is nothing left to stop, so the upload may complete.
+			if (uploadCancelled && totalTransferred < uploadFile.length()) {
+				abortTransfer();
+				return;
+			}
 			// For example, 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying in long before
 			// the int cast keeps large totals from overflowing.
-			totalTransferred += length;
 			Message message = uiHandler.obtainMessage();
 			message.arg1 = (int) (totalTransferred * 100 / uploadFile.length());
 			message.what = HANLDER_MSG_TRANSFERRED;
@@ -429,7 +489,10 @@
 
 		@Override
 		public void failed() {
-			uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+			// After a cancel, the catch blocks in uploadFTP send ABORTED instead.
+			if (!uploadCancelled) {
+				uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+			}
 			// The archive is deleted on failure and abort too, so a retry needs a new zip.
 			deleteZipFile();
 		}
@@ -442,7 +505,7 @@
 
 		@Override
 		public void aborted() {
-			uiHandler.sendEmptyMessage(HANLDER_MSG_ABORTED);
+			// upload throws FTPAbortedException after this call, and its catch block sends ABORTED.
 			deleteZipFile();
 		}
 	};
